While dragging a group of pieces, the player has no way to change their mind. Lifting the finger always counts as a release, so pieces picked by mistake can be joined to a neighbour. A gesture that the system cancels is treated as a release too, although the player never let go. A second finger on the board is not handled at all. Putting down a second finger during a drag, or having the gesture cancelled, should turn the dragged pieces back to where they were at the press and join nothing. As after a join, touches are ignored while the pieces turn. A normal release stays as it is.

A gesture on this board has only one possible ending. The header comment describes it: a press picks the pieces under the finger, each move rotates them by the change in angle, and the release merges neighbouring groups whose angles are close enough. The branch for `ACTION_UP` also handles `ACTION_CANCEL`, and both call `touchUpOrCancel()`. A player who has picked the wrong group can therefore only finish the turn, and finishing it may join pieces.

The cancel case is the clearest fault. Android sends `ACTION_CANCEL` when the view loses the gesture, for instance because a parent takes it over. The player has not chosen the current angle at that moment. Joining is a lasting result, because all members then get one shared `joinMap` entry, so it should follow only from a finger that is really lifted.

The second finger is the natural signal for "never mind", because it needs no button and no other file. Today it is ignored by accident. The listener switches on `event.action`, which for later fingers also carries the pointer index. When a second finger lands at index 1, the value is 261, which is `ACTION_POINTER_DOWN` (5) plus 256, and the `when` has no branch for it. I have to switch on `event.actionMasked`, which gives plain 5. Down, move, up and cancel carry no index, so their branches match exactly as before.

Ignoring the second finger has a side effect as well. The listener reads `event.x` and `event.y`, which belong to the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the second finger, and the next move measures the angle from a different place. The group then jumps. Once a second finger ends the turn, no selection is left for such a move to rotate, so this case disappears without any tracking of pointer ids.

Here is an example. A piece stands at 40 degrees, the press is at touch angle 100 and the finger moves to 130, so the piece stands at 70. A second finger lands at touch angle 250 and the first one lifts. Under the present code the next move sees a change from 130 to 250, and the piece goes on to 190. Under the new code the piece is sent back to 40 as soon as the second finger lands, and the later moves find nothing selected.

A second example is a cancel. The dragged piece started at 40 and stands at 70, and a neighbour at 72 is close enough to match, assuming the controller's tolerance allows 2 degrees. Today the cancel goes through `touchUpOrCancel()`, and the piece snaps to 72 and joins. With the change it returns to 40, `joinMap` is not touched and no join sound plays. A real release at 70 still joins at 72.

To go back, I need to know where each piece was. I could add up the angle steps of the drag and subtract the sum, but that collects float error, and it would be one more value for every move to maintain. Recording the rotation of each picked piece at the press is simpler and exact. I key the map by `pieceIndex`, which `joinMap` already uses as its key.

Rotation values can grow past a full circle, since a drag may go round the board more than once. A piece that started at 10 and was dragged twice round and a little further may hold 750. I store the start angle modulo 360, and I reduce the current rotation the same way before turning back, so 750 becomes 30. The piece looks the same on screen, and the way back stays short instead of unwinding whole circles. Kotlin's `%` keeps the sign, so a start of -30 stays -30, and the normalization at the end of the turn gives 330, which is the same orientation.

The movement back should look like the snap after a join. That code already does the delicate part: it cancels a running animation, asks `calculateRotation` for the delta, normalizes the target into [0, 360), sets `isAnimating` and starts a 200 ms animation whose listener writes the exact angle. Copying it would leave two versions to keep in step, so I move it into a helper that takes a piece and an angle. The join calls it with `nearAngle`, and the sequence of calls for each piece stays the same.

The touch lock has to be shared as well. If a new press could pick pieces that are still turning back, the running animation and the drag would both write the rotation. The join guards against this by setting `touchLocked` and clearing it after `delay(200)`. The lock time and the animation time must agree, yet they are two separate literals today, so I give them one constant. Its value stays 200.

Some take-backs have nothing to undo. Two fingers may land almost together, before any move, and then every piece is still at its start angle. In that case I only drop the selection, with no lock and no animation, so the next press works at once. The same path covers a second finger when the first one hit no piece. I also leave a finished game alone, so a late cancel cannot turn anything on a completed board.

The fingers still have to come up after a take-back. If the last one lifts within 200 ms, the existing `touchLocked` check consumes the event. If it lifts later, `touchUpOrCancel()` runs with an empty selection and only resets the gesture state. Both endings must clear the same fields, including the recorded start angles, so I put the reset into one function that they share. `touchUpOrCancel()` keeps its name because it is public and other code may call it, even though the listener now reaches it only on a release.

I considered an on-screen undo button and a switch to turn the second-finger behaviour off. A button would need layout and activity work, and it would have to undo joins too, which is a much larger feature. A switch would bring the index 0 jump back whenever it is off. The price of having neither is that a palm resting on the board can take back a turn. That seems acceptable, because the player loses one drag and can repeat it, whereas an unwanted join stays. `GarroVikGameCreator` constructs the plugin as `GarroVikTouchPlugin(activity)`, and that call does not change.

Tests should drive the listener with motion events. A drag followed by `ACTION_POINTER_DOWN` must end at the start angles with `joinMap` unchanged, and so must a drag followed by `ACTION_CANCEL`, even with a matching neighbour. Moves and the final up after a take-back must rotate nothing. A press during the 200 ms must be ignored, while a second finger before any move must leave `touchLocked` false. Finally, an ordinary release next to a matching neighbour must still join and end at the neighbour's angle, which protects the shared turning code.

@@ -3,8 +3,10 @@
  * imageWidth/2). A press picks the pieces under the finger and records the touch angle. Each move
  * rotates them by the change in angle since the last event. On release, neighbouring groups with
  * close enough angles are merged in, all are animated to one angle, and every member's joinMap
- * entry is set to one shared set. selectedPieces and pendingAngle hold one gesture's state and are
- * reset at the end of each release, and touchLocked ignores input for 200 ms after a join.
+ * entry is set to one shared set. A second finger on the board, or a cancelled gesture, takes the
+ * turn back instead: the pieces return to their angles at the press and nothing is joined.
+ * selectedPieces, startRotations and pendingAngle hold one gesture's state and are reset when it
+ * ends, and touchLocked ignores input for 200 ms while pieces turn after a join or a take-back.
  */
 package app.garrovik
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Length of the animation that turns pieces to a joined or taken-back angle. Touches stay locked
+ * for the same time.
+ */
+private const val TURN_DURATION_MS = 200L
+
 @SuppressLint("ClickableViewAccessibility")
 class GarroVikTouchPlugin(val activity: GarroVikGameActivity) : BaseActivityPlugin(activity) {
     val binding: PuzzleGarroVikBinding = activity.binding
@@ -39,11 +47,17 @@
     var pendingAngle:Float?=null
     val gameController: GarroVikController = activity.gameController
     val selectedPieces = ArrayList<SortPiece>()
+    /**
+     * Rotation of each picked piece at the press, by pieceIndex and without whole turns; empty
+     * between gestures.
+     */
+    private val startRotations = HashMap<Int, Float>()
     init {
         boardLayout.setOnTouchListener { _, event ->
             val x = event.x
             val y = event.y
-            when (event.action) {
+            // The masked action drops the pointer index, which later fingers carry in event.action.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
                     if (touchLocked) {
@@ -58,6 +72,10 @@
                     val sps = gameController.findTouchPieces(x, y)
                     if (sps.isNotEmpty()) {
                         selectedPieces.addAll(sps)
+                        // Kept so that the turn can be taken back before the finger is lifted.
+                        sps.forEach {
+                            startRotations[it.pieceIndex] = it.imgPiece.rotation % 360f
+                        }
                         pendingAngle=gameController.calculateAngle(x, y, gameController.imageWidth / 2f, gameController.imageWidth / 2f)
                     }
                 }
@@ -82,6 +100,12 @@
 
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Sent for every finger after the first. The selection is empty afterwards,
+                    // so moves of the fingers still on the board do nothing.
+                    takeBackTurn()
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isPressed = false
                     // A release during a locked gesture is consumed; only the 200 ms timer
@@ -89,7 +113,12 @@
                     if (touchLocked) {
                         return@setOnTouchListener true
                     }
-                    touchUpOrCancel()
+                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        // The player did not let go here, so the angle reached must not join.
+                        takeBackTurn()
+                    } else {
+                        touchUpOrCancel()
+                    }
                 }
             }
             true
@@ -160,29 +189,9 @@
                 binding.starsShiningView.circleStarsShining(starsShiningIndex, gameController, binding.bgIv.width)
             }
             if (hasJoin) {
-                // The lock lasts as long as the 200 ms snap animation, so no new gesture starts on
-                // pieces still turning.
-                touchLocked = true
-                activity.lifecycleScope.launch {
-                    delay(200)
-                    touchLocked = false
-                }
-                selectedPieces.forEach {
-                    it.imgPiece.animate().cancel()
-                    it.imgPiece.animate().setListener(null)
-                    // The delta from calculateRotation drives rotationBy. The listener then sets
-                    // the exact target, normalized into [0, 360): nearAngle -90 gives -90 % 360 =
-                    // -90, plus 360 is 270.
-                    val a = gameController.calculateRotation(it.imgPiece.rotation, nearAngle)
-                    // A mutable box handed to the listener, which reads the target when the
-                    // animation ends.
-                    val targetRotation=Ref.FloatRef()
-                    targetRotation.element=nearAngle % 360f
-                    if (targetRotation.element < 0) {
-                        targetRotation.element += 360f
-                    }
-                    it.isAnimating=true
-                    it.imgPiece.animate().rotationBy(a).setDuration(200L).setListener(PieceRotateListener(it,targetRotation)).start()
+                lockTouch()
+                selectedPieces.forEach {
+                    turnPieceTo(it, nearAngle)
                 }
                 SoundManager.instance.playAside()
                 // All members get the same set object, so after joining pieces 2, 3 and 4,
@@ -203,7 +212,71 @@
                 }
             }
         }
+        clearGesture()
+    }
+
+    /**
+     * Ends a gesture without accepting it: the dragged pieces turn back to their angles at the
+     * press, no neighbour is joined, and the gesture state is cleared.
+     */
+    private fun takeBackTurn() {
+        if (gameController.isCompleted) {
+            return
+        }
+        // Pieces that never left their start angle need neither an animation nor the lock.
+        val movedPieces = selectedPieces.filter {
+            it.imgPiece.rotation % 360f != startRotations[it.pieceIndex]
+        }
+        if (movedPieces.isNotEmpty()) {
+            lockTouch()
+            movedPieces.forEach {
+                // A drag can go round several times. Dropping the whole turns looks the same and
+                // keeps the way back short: 750 becomes 30.
+                it.imgPiece.rotation = it.imgPiece.rotation % 360f
+                // Every picked piece got its entry at the press.
+                turnPieceTo(it, startRotations[it.pieceIndex]!!)
+            }
+        }
+        clearGesture()
+    }
+
+    /**
+     * Ignores touches for as long as the turn animation lasts, so no new gesture starts on pieces
+     * still turning.
+     */
+    private fun lockTouch() {
+        touchLocked = true
+        activity.lifecycleScope.launch {
+            delay(TURN_DURATION_MS)
+            touchLocked = false
+        }
+    }
+
+    /**
+     * Animates one piece to the given angle, replacing any animation still running on it.
+     */
+    private fun turnPieceTo(piece: SortPiece, angle: Float) {
+        piece.imgPiece.animate().cancel()
+        piece.imgPiece.animate().setListener(null)
+        // The delta from calculateRotation drives rotationBy. The listener then sets the exact
+        // target, normalized into [0, 360): angle -90 gives -90 % 360 = -90, plus 360 is 270.
+        val a = gameController.calculateRotation(piece.imgPiece.rotation, angle)
+        // A mutable box handed to the listener, which reads the target when the animation ends.
+        val targetRotation=Ref.FloatRef()
+        targetRotation.element=angle % 360f
+        if (targetRotation.element < 0) {
+            targetRotation.element += 360f
+        }
+        piece.isAnimating=true
+        piece.imgPiece.animate().rotationBy(a).setDuration(TURN_DURATION_MS).setListener(PieceRotateListener(piece,targetRotation)).start()
+    }
+
+    /**
+     * Resets everything that belongs to a single gesture.
+     */
+    private fun clearGesture() {
         selectedPieces.clear()
+        startRotations.clear()
         touchStartX = 0f
         touchStartY = 0f
         pendingAngle=null
